When a banner unit keeps failing, whether its ad cannot be loaded or the loaded ad cannot be shown, the automatic reload is asked for at the same interval every time, exactly as after a successful impression. A unit with no ads to serve therefore keeps spending network and battery at full pace. Repeated failures should make the automatic reload wait longer each time, up to the existing 180 second limit. A single failure should keep today's pace. The normal pace should return after an impression or a new explicit request. Units without a positive interval must behave as they do now.

Every automatic reload in this class goes through refresh, which builds a SizeSpec from the banner size and refreshInterval multiplied by 1000 and hands it to PreloadManager.reload. Nothing in that spec says why the reload happens. An impression calls refresh, and so do onResourceFailed, onLoadError and notifyFail. A unit that has just shown an ad and a unit that has failed ten times in a row therefore ask for the next load in exactly the same terms.

The multiplication by 1000 tells me the interval is held in seconds and passed on in milliseconds. The preload manager probably uses that number as the wait before the next load. This still has to be checked on its side, because the whole idea rests on it: if reload ignored the interval, stretching it here would have no effect. The same number also travels with code 3 in checkVisibility, which makes a timer the likely reading.

What is missing is memory. The controller keeps no record that the previous attempt failed, so it cannot slow down. I want one counter, failureCount, holding the failures since the last proof that the unit works. From it and refreshInterval I can derive the wait at the moment a spec is built, so there is no second piece of timing state to keep in step.

The tempting shortcut is to double refreshInterval itself on failure. That does not hold up, because refresh calls loadConfig just before it builds the spec, and loadConfig probably writes the interval from the unit setting back into that field. For such a unit the stretched value would vanish at once, while an interval fixed by the app would stay stretched and need undoing later. Leaving refreshInterval alone and computing the wait in reloadInterval avoids both problems.

For the growth I choose doubling, with the first failure left at the normal interval. One failed load is often a passing network hiccup, and today's pace is right for that. The ceiling is the 180 that clampInterval already applies to positive values, so the wait never leaves the range the class accepts elsewhere. I give the two bounds names, MIN_REFRESH_INTERVAL and MAX_REFRESH_INTERVAL, because the new loop needs the upper one too and a second bare 180 would invite drift.

Take a unit with an interval of 30. Today each failure in a row produces a spec with 30000, however many there are. With the counter, the first failure still gives 30000, the second 60000, the third 120000, and the fourth would reach 240 seconds but is clamped to 180000. Every later failure stays at 180000. A unit at 10 climbs more slowly, through 10, 20, 40, 80 and 160 seconds, and arrives at 180 on the sixth failure.

Take a unit whose interval is 0. clampInterval leaves zero and negatives as they are, which probably means that timed refresh is off. Today the spec carries 0, and it must keep carrying 0 after any number of failures, since turning it into a positive wait would switch on something nobody asked for. reloadInterval returns such values before it reaches the loop, which also keeps a negative number from being doubled over and over.

Next comes the question of when a run of failures ends. A finished resource download is not enough: the show can still fail afterwards and arrive through onError and notifyFail, and a reset at the download would keep such a unit at full pace forever. An impression is the stronger proof, because the ad was really displayed. onImpression also calls refresh itself, so the counter has to be zero before that call, or the reload after a good ad would still carry the long wait.

An explicit requestAd also starts over. The app has decided that it wants an ad now, and the spec built there should carry the plain interval as it does today. Resetting the counter before the spec is created gives that result. It only happens when both dimensions are at least 1, because a call with unusable parameters starts no load and says nothing about whether the unit can serve.

A listener may well call requestAd from inside onLoadFailed. notifyFail therefore counts the failure before it tells the listener. The request then clears the count, and the refresh that follows sees zero and uses the normal interval. An app that re-requests on every failure keeps the pace it has now, which I accept: that pace is its own explicit choice, and the longer wait is meant for the automatic loop only.

checkVisibility has to follow the same rule. It sends code 3 with its own spec when the view is visible and focused, and refresh calls it right before the reload. If that spec kept the plain interval, a failing unit would send 30000 with code 3 and then 120000 with the reload, and regaining focus would probably cut the long wait short. One createSpec method used in all three places rules out that disagreement. It leaves the placement id to the callers, because checkVisibility does not set one today.

The two failure callbacks repeat the same sequence of telling the listener, refreshing and then reporting, and neither goes through notifyFail. Rather than count in three places, I route both through handleLoadFailure, which calls notifyFail and then sends the report. The order stays as it is, and so do the texts: onResourceFailed still passes "banner res load failed" to both the listener and the report, and onLoadError still passes its campaignId argument to both.

What remains open is whether a single bad load can raise both failure callbacks. If it can, it would count twice and the wait would grow one step early, though never past the ceiling. I consider that harmless, but it is worth checking how the preload manager reports. The counter needs no bound of its own, because the loop stops as soon as the interval reaches the maximum, so a long outage costs no extra work.

A test should fix the interval at 30, send failures through both load callbacks and through onError in any mix, and expect reload specs of 30000, 60000, 120000, 180000 and 180000 again. It should then raise an impression and expect 30000, and separately call requestAd after several failures and expect 30000 there. Further cases should cover an interval of 0 staying 0, the code 3 spec matching the stretched wait while the unit is failing, and the listener still being told before the failure report is sent.

@@ -60,12 +60,26 @@
     public UnitSetting cacheConfig;
     public Observable adRequest;
     /**
+     * Bounds in seconds for every positive refresh interval, including the longer wait that
+     * reloadInterval works out after repeated failures.
+     */
+    public static final int MIN_REFRESH_INTERVAL = 10;
+    public static final int MAX_REFRESH_INTERVAL = 180;
+    /**
+     * Failed loads and failed shows since the last impression or the last valid requestAd call.
+     * It only lengthens the value of reloadInterval; refreshInterval itself is never stretched.
+     */
+    public int failureCount;
+    /**
      * Receives events from ShowController; each event is forwarded to listener only when one is
-     * set, and an error goes through notifyFail, so it also triggers a refresh.
+     * set. An error goes through notifyFail, so it also counts as a failure and triggers a
+     * refresh, while an impression ends the run of failures.
      */
     public ImpressionListener viewListener = new ImpressionListener() {
         @Override
         public void onImpression(Campaign campaign) {
+            // Reset before refresh, so the reload after a shown ad uses the normal interval.
+            failureCount = 0;
             refresh();
             if (listener != null) {
                 listener.onLogImpression();
@@ -106,15 +120,12 @@
         }
     };
     public RequestParams campaignCallback = new RequestParams() {
-        // Each failure path notifies the listener, reloads through refresh and then reports; only
-        // onResourceLoaded leads to show.
+        // Both failure paths go through handleLoadFailure, which counts the failure, notifies the
+        // listener, reloads and then reports; only onResourceLoaded leads to show. A loaded
+        // resource does not reset failureCount, because showing it can still fail.
         @Override
         public void onResourceFailed(String msg, boolean isCacheCampaign) {
-            if (listener != null) {
-                listener.onLoadFailed("banner res load failed");
-            }
-            refresh();
-            BannerReport.reportLoadFailed(AppConfig.getInstance().getContext(), "banner res load failed", unitId, isCacheCampaign);
+            handleLoadFailure("banner res load failed", isCacheCampaign);
         }
 
         // Sets readyToShow only when a view is still attached, and show clears it again after one
@@ -137,11 +148,7 @@
 
         @Override
         public void onLoadError(String cid, String campaignId, boolean isCacheCampaign) {
-            if (listener != null) {
-                listener.onLoadFailed(campaignId);
-            }
-            refresh();
-            BannerReport.reportLoadFailed(AppConfig.getInstance().getContext(), campaignId, unitId, isCacheCampaign);
+            handleLoadFailure(campaignId, isCacheCampaign);
         }
     };
 
@@ -198,7 +205,9 @@
             if (!visible || !focused || shown || ViewUtil.isHidden(bannerView)) {
                 PreloadManager.getInstance().dispatch(2, placementId, unitId, null, null);
             } else {
-                PreloadManager.getInstance().dispatch(3, placementId, unitId, new SizeSpec(adWidth + "x" + adHeight, refreshInterval * 1000), campaignCallback);
+                // Carries the same wait as refresh, so regaining focus does not bring a failing
+                // unit back to the normal interval.
+                PreloadManager.getInstance().dispatch(3, placementId, unitId, createSpec(), campaignCallback);
             }
 
             // Losing visibility additionally sends code 4 and drops the unit from the preload
@@ -238,10 +247,35 @@
      */
     public final int clampInterval(int value) {
         if (value > 0) {
-            value = Math.max(value, 10);
-            value = Math.min(value, 180);
+            value = Math.max(value, MIN_REFRESH_INTERVAL);
+            value = Math.min(value, MAX_REFRESH_INTERVAL);
         }
         return value;
+    }
+
+    /**
+     * Interval in seconds for the next automatic load. The first failure keeps refreshInterval and
+     * each further one in a row doubles it up to MAX_REFRESH_INTERVAL, so 30 gives 30, 60, 120 and
+     * then 180. Zero and negatives are returned unchanged however many failures there were.
+     */
+    public final int reloadInterval() {
+        int interval = refreshInterval;
+        if (interval <= 0) {
+            return interval;
+        }
+        // Starts at 1 because the first failure is free; stops early once the maximum is reached.
+        for (int i = 1; i < failureCount && interval < MAX_REFRESH_INTERVAL; i++) {
+            interval = clampInterval(interval * 2);
+        }
+        return interval;
+    }
+
+    /**
+     * Builds the spec shared by requestAd, refresh and checkVisibility, with the interval in
+     * milliseconds. The placement id is left to the callers, since checkVisibility sends none.
+     */
+    public final SizeSpec createSpec() {
+        return new SizeSpec(adWidth + "x" + adHeight, reloadInterval() * 1000);
     }
 
     /**
@@ -323,7 +357,9 @@
     public final void requestAd(String s) {
         // Both dimensions must be at least 1, which a null size in the constructor never provides.
         if (adHeight >= 1 && adWidth >= 1) {
-            SizeSpec spec = new SizeSpec(adWidth + "x" + adHeight, refreshInterval * 1000);
+            // An explicit request starts over with the normal interval, whatever failed before.
+            failureCount = 0;
+            SizeSpec spec = createSpec();
             spec.setExtraData(s);
             spec.setPlacementId(placementId);
             PreloadManager.getInstance().load(placementId, unitId, spec, campaignCallback);
@@ -346,7 +382,8 @@
         if (destroyed) return;
         checkVisibility();
         loadConfig();
-        SizeSpec spec = new SizeSpec(adWidth + "x" + adHeight, refreshInterval * 1000);
+        // Built after loadConfig, so repeated failures stretch the interval that applies now.
+        SizeSpec spec = createSpec();
         spec.setPlacementId(placementId);
         PreloadManager.getInstance().reload(placementId, unitId, spec, campaignCallback);
     }
@@ -357,9 +394,21 @@
     }
 
     /**
-     * Besides informing the listener, always tries a new load through refresh.
+     * Takes a failed load from campaignCallback: it is handled like any other failure first and
+     * reported afterwards with the same message.
+     */
+    public final void handleLoadFailure(String msg, boolean isCacheCampaign) {
+        notifyFail(msg);
+        BannerReport.reportLoadFailed(AppConfig.getInstance().getContext(), msg, unitId, isCacheCampaign);
+    }
+
+    /**
+     * Counts the failure, informs the listener and always tries a new load through refresh, with
+     * an interval that grows while failures repeat.
      */
     public final void notifyFail(String msg) {
+        // Counted before the listener runs, since the listener may call requestAd, which resets it.
+        failureCount++;
         if (listener != null) {
             listener.onLoadFailed(msg);
         }
